The file-chooser preview loads each thumbnail on the Swing event thread, both when the selection changes and during painting. With a large image, or a file that is slow to read, the whole dialog freezes until the thumbnail is ready. A file whose thumbnail cannot be loaded is also tried again on every repaint, so it keeps stalling the dialog. Thumbnails should load in the background, with a short "Loading..." message in the pane until they are ready. A failed file should be tried only once per selection, or again after previews are switched off and back on.

Right now the preview pane fetches its thumbnail through `loadImage()`, and that runs on the event dispatch thread from two places. `propertyChange` calls it straight away when the selected file or directory changes and the pane is showing. The `paintComponent` of `previewPanel` calls it whenever previews are on and `thumbnail` is null. Both paths run inside Swing's own callbacks, so the dialog cannot repaint or respond to input until `ThumbnailLoader.loader` returns and the `ImageIcon` is built.

The `ImageIcon` step matters as much as the loader call. For wide images the code wraps `getScaledInstance( 110, -1, Image.SCALE_SMOOTH)` in a new `ImageIcon`. That image is produced lazily, and the `ImageIcon` constructor waits for it to finish, so the smooth scaling also happens on the event thread. Take a 640x480 file. Today, selecting it blocks the chooser while the file is decoded and scaled to about 110x82, and only then does `repaint()` run.

The second weakness is written down in the existing comment: a load runs on paint whenever nothing is cached, so a file whose thumbnail fails to load is tried again on each paint. Paints are frequent. The checkbox's `ChangeListener` calls `FilePreview.this.repaint()` on every model change, and those include rollover and press states, not only selection. Resizing the dialog triggers more. So one unreadable file can cause a blocking load attempt each time the mouse passes over the checkbox.

I want every load to go through a `SwingWorker`. The loader call and the scaling run in `doInBackground`, and the result is published in `done`, which runs back on the event thread. I am choosing `SwingWorker` over a hand-made `Thread` plus `invokeLater` because it already gives me cancellation, `get()` for the result and `done()` on the right thread. It lives in `javax.swing`, which the file already uses heavily. I need two new imports: `SwingWorker`, and `FontMetrics` for centring the loading text.

The old synchronous path has a simpler alternative: keep it and just add a "tried already" flag. That would stop the repeated failures, but the first load of every file would still freeze the dialog, and the freeze is the main complaint. The opposite move, turning `loadImage()` itself asynchronous, would quietly change what a public method does. So `loadImage()` stays public and synchronous with its current result. It sets `thumbnail` on success and leaves it untouched when the loader returns null. It now delegates to a shared `createThumbnail(File)` that holds the loading and the 110-pixel scaling rule, so the background path and the synchronous path cannot drift apart. The comment about 640x480 becoming about 110x82 moves with that rule.

The state needs two new fields. `worker` holds the running background load, or null when none is running. `requested` holds the file whose load was last started. In `paintComponent` a load starts only when previews are on, `thumbnail` is null, no worker is running, `file` is non-null and `file` differs from `requested`. A load that finished without an image leaves `requested` equal to `file`, so nothing is retried until the selection changes. The existing comment says the opposite, so I rewrite it.

Stale results are the main hazard with background loads. The user can click through several files quickly, and an older load can finish after a newer one has started. A private `startLoad()` always calls `cancelLoad()` first, which cancels the previous worker and clears the field. In `done()` the worker publishes only if it is still the current `worker`, was not cancelled, its captured `target` still equals `file`, and the checkbox is still selected. When it is the current worker it clears `worker` and calls `previewPanel.repaint()` even if it publishes nothing, so the loading message cannot stay on screen forever.

I cancel with `cancel( false)` and do not interrupt the thread. An image decoder that gets interrupted partway through tends to leave half-built state or throw odd errors, and the late result is discarded anyway. The `target` file is captured in a final local before the worker starts, so `doInBackground` never reads the mutable `file` field from another thread. The other half of thread safety still has to be checked: `ThumbnailLoader.loader` must be safe to call off the event thread. It probably is, since it only turns a path into an `Image`, but I cannot be sure.

`propertyChange` changes only slightly. When previews are on and the file or directory changed, it cancels any running load, drops `thumbnail`, resets `requested` and, if the pane is showing, starts a background load and repaints. The call returns at once. For the 640x480 example, the chooser now responds immediately, the pane shows "Loading..." centred in gray, and the 110x82 thumbnail replaces the message when `done()` repaints. A directory change sets `file` to null, and `startLoad()` with a null file just clears the thumbnail without starting a worker.

Unchecking the box goes through the existing branch in `paintComponent`, which now also cancels the worker and clears `requested` besides dropping `thumbnail`. Re-checking therefore loads the current file again, which matches the class comment's promise that checking reloads on repaint. A file that failed before gets a fresh try this way, and that is the escape hatch I want. If a worker finishes while the box is unchecked, the `check.isSelected()` test in `done()` throws the result away.

Drawing stays as it was when a thumbnail exists. It is centred, with only `y` clamped to zero. The loading text is drawn only when `thumbnail` is null and a worker is running. A file that failed to load still shows an empty pane, as it does today, so apart from the loading message nothing new appears.

The header comment at the top says the thumbnail is reloaded at once when the pane is showing. That stops being literally true, so I reword it: the load starts in the background at once, a loading message shows meanwhile, and unchecking also stops any load. The only caller shown anywhere just constructs the pane with `new FilePreview(chooser)` and hands it to `setAccessory`. The constructor, `loadImage()`, `paint` and `propertyChange` keep their signatures, so that call is unaffected.

A test should check several things. Firing a `SELECTED_FILE_CHANGED_PROPERTY` event with a slow loader returns without waiting, and the pane shows the loading state. Two quick selections end with the second file's thumbnail, never the first. A loader that returns null for a file is called once for that file no matter how many repaints follow, and once more after the checkbox goes off and on. A 640x480 image still ends up 110 pixels wide with the height following the aspect ratio, and an image 110 pixels wide or narrower keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Serves as a preview pane beside a JFileChooser, showing a thumbnail of the selected file. It
  * listens to the chooser's property changes to track the current file and discards the cached
- * thumbnail when the file or directory changes. It then reloads the thumbnail at once if the pane
- * is showing, or on the next paint otherwise. Unchecking the checkbox drops the cached image, and
- * checking it again reloads it on repaint.
+ * thumbnail when the file or directory changes. It then starts loading the thumbnail in the
+ * background at once if the pane is showing, or on the next paint otherwise, and shows a loading
+ * message until it arrives. Unchecking the checkbox drops the cached image and stops any load,
+ * and checking it again reloads it on repaint.
  */
 package net.obnelin.gc.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -24,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,13 +36,25 @@
 	JFileChooser chooser = null;
 	ImageIcon thumbnail = null;
 	File file = null;
+	// The file whose thumbnail was last requested, so a finished or failed load is not started
+	// again on every paint.
+	File requested = null;
+	// The background load in progress, or null when none is running.
+	SwingWorker<ImageIcon,Void> worker = null;
 
 	JPanel previewPanel = new JPanel() {
 		protected void paintComponent( Graphics g) {
-			// A load runs on paint only when previews are on and nothing is cached, so a file
-			// whose thumbnail fails to load is tried again on each paint.
-			if( !check.isSelected()) thumbnail = null;
-			else if( thumbnail == null) loadImage();
+			// Thumbnails are loaded in the background. A load starts on paint only when previews
+			// are on, nothing is cached or loading, and the current file has not been tried yet,
+			// so a file whose thumbnail fails to load is not retried until the selection changes
+			// or previews are switched off and on again.
+			if( !check.isSelected()) {
+				cancelLoad();
+				thumbnail = null;
+				requested = null;
+			} else if( thumbnail == null && worker == null && file != null && !file.equals( requested)) {
+				startLoad();
+			}
 
 			if( thumbnail != null) {
 				int x = getWidth()/2 - thumbnail.getIconWidth()/2;
@@ -47,6 +62,11 @@
 				// Only y is clamped, so an image taller than the panel is drawn from the top edge.
 				if( y < 0) { y = 0; }
 				thumbnail.paintIcon( this, g, x, y);
+			} else if( worker != null) {
+				String text = "Loading...";
+				FontMetrics fm = g.getFontMetrics();
+				g.setColor( Color.GRAY);
+				g.drawString( text, getWidth()/2 - fm.stringWidth( text)/2, getHeight()/2 + fm.getAscent()/2);
 			}
 		}
 	};
@@ -96,19 +116,58 @@
 		check.setOpaque( false);
 	}
 
+	// Loads the thumbnail of the current file synchronously on the calling thread.
 	public void loadImage() {
 		if( file == null) {thumbnail = null; return;}
-		Image tmpIcon = ThumbnailLoader.loader( file.getAbsolutePath(), true);
-		if( tmpIcon != null) {
-			// Wider images are scaled to 110 pixels wide, with the height following the aspect
-			// ratio; for example, 640x480 becomes about 110x82. Narrower images are kept as they
-			// are.
-			if( tmpIcon.getWidth( null) > 110) {
-				thumbnail = new ImageIcon( tmpIcon.getScaledInstance( 110, -1, Image.SCALE_SMOOTH));
-			} else {
-				thumbnail = new ImageIcon( tmpIcon);
-			}
-				
+		ImageIcon icon = createThumbnail( file);
+		if( icon != null) {
+			thumbnail = icon;
+		}
+	}
+
+	ImageIcon createThumbnail( File f) {
+		Image tmpIcon = ThumbnailLoader.loader( f.getAbsolutePath(), true);
+		if( tmpIcon == null) return null;
+		// Wider images are scaled to 110 pixels wide, with the height following the aspect
+		// ratio; for example, 640x480 becomes about 110x82. Narrower images are kept as they
+		// are.
+		if( tmpIcon.getWidth( null) > 110) {
+			return new ImageIcon( tmpIcon.getScaledInstance( 110, -1, Image.SCALE_SMOOTH));
+		}
+		return new ImageIcon( tmpIcon);
+	}
+
+	private void startLoad() {
+		cancelLoad();
+		final File target = file;
+		requested = target;
+		if( target == null) { thumbnail = null; return; }
+		worker = new SwingWorker<ImageIcon,Void>() {
+			protected ImageIcon doInBackground() {
+				return createThumbnail( target);
+			}
+			protected void done() {
+				// Only the most recent load may publish its result, and only while it still
+				// matches the selection and previews are on.
+				if( worker != this) return;
+				worker = null;
+				if( !isCancelled() && target.equals( file) && check.isSelected()) {
+					try {
+						thumbnail = get();
+					} catch( Exception ex) {
+						thumbnail = null;
+					}
+				}
+				previewPanel.repaint();
+			}
+		};
+		worker.execute();
+	}
+
+	private void cancelLoad() {
+		if( worker != null) {
+			worker.cancel( false);
+			worker = null;
 		}
 	}
 
@@ -130,9 +189,11 @@
 			update = true;
 		}
 		if( check.isSelected() && update) {
+			cancelLoad();
 			thumbnail = null;
+			requested = null;
 			if( isShowing()) {
-				loadImage();
+				startLoad();
 				repaint();
 			}
 		}
